These helpers can create a channel and push one element at a time, but nothing here feeds a channel a whole batch of elements. Nothing creates a channel that already holds some starting elements either. Callers that need a primed channel must create it and then loop over their elements themselves, each with its own null checks. That repeats boilerplate, and the first sends can drift apart from the creation call. We want batch sending from a collection or an array, and channel creation that accepts optional initial elements, including the default-argument entry point. Existing calls must behave exactly as they do today.

Right now the file offers `createChannel` and `createChannel$default` for construction, and `send` and `sendUnit` for feeding. `send` checks the channel with `checkNotNullParameter(channel, "<this>")` and calls `channel.accept(element)`. `sendUnit` forwards `kotlin.Unit.INSTANCE` to `send`. Everything is single-element. Any code that has a list of events must loop and call `send` itself. Any code that wants a channel to start with some buffered events must create it first and seed it afterwards.

I want two additions that build on what the file already does. The first is a pair of batch senders: one for an `Iterable` and one for an `Object[]`. Both run each element through `send`, so every element follows the same path as a single send, into `accept` in iteration order. I route through `send` rather than calling `accept` directly, so that any later change to `send` also covers batches. Elements are not null-checked, because `send` never checks its element today; a null inside a batch reaches `accept` exactly as a single null would. The container itself and the channel are checked, using the same `checkNotNullParameter` call the file already uses.

The second addition is a seeded form of `createChannel` that takes an extra `initialElements` argument. It builds the channel through the existing five-argument `createChannel`, so the capacity check happens first. A capacity of zero or less still ends in the same `IllegalStateException` with the same message, and no element is ever sent to a channel that was never built. When `initialElements` is null, the seeded form returns the same channel the plain form would. Otherwise it feeds the elements through the batch sender before returning.

The default-argument entry point needs a matching overload. A Kotlin-style caller that omits the new argument expects a bit for it, and the next free bit after 16 is 32. That bit makes `initialElements` null. I keep the existing `createChannel$default` signature untouched, because callers compiled against it must keep working. The new overload takes `initialElements` before the mask and marker, which gives it a distinct signature. I considered copying all five resolution branches into the new overload. Instead it delegates to the existing `createChannel$default` with `defaultsMask & 31`, so bits 1, 2, 4, 8 and 16 keep one definition in one place. After that it seeds the returned channel, which is exactly what the seeded `createChannel` would do with the resolved values. `marker` is passed along and still never read.

I decided against checking the number of initial elements against the capacity. What happens when the buffer fills is up to the channel. `FilteredCollector` receives `keepNewest` and `onBufferOverflow`, and probably applies its own overflow policy inside `accept`. A second rule here could contradict that policy. Seeding therefore behaves exactly as if the caller had sent the elements one by one right after creation.

Here are two examples. A call to the new `createChannel$default` with capacity 0, mask 0 and a two-element list reaches the existing check, because `0 >= 1` is false. It throws "Event buffer should be > 0" and no element is sent. With mask 1 and a list of `a` then `b`, the capacity resolves to `Integer.MAX_VALUE`, both flags and both callbacks pass through as given, and the returned channel has already accepted `a` and then `b`. With mask 33 and the same list, the capacity is again `Integer.MAX_VALUE`, but bit 32 replaces the list with null, so the channel comes back without any seeded elements. The existing example in the javadoc, a mask of 9, is untouched, because the old overload is not changed.

An empty iterable or an empty array sends nothing, so the result matches the unseeded channel. A channel built with `extremelyCareful` or an `onUndeliveredElement` callback gets no special treatment during seeding, since the elements go through the same `accept` as any later send.

The header comment has to mention batch sending and seeding, otherwise it describes only the single-element helpers. The existing comment inside `createChannel` stays true, because that method does not change. The new method's javadoc explains that the capacity check happens before any element is sent.

Tests should cover several points. A seeded channel must accept the elements in iteration order. Capacity 0 with a non-empty seed must throw before `accept` is ever called. Bit 32 must drop the seed while the lower bits still resolve as before. The `Object[]` and `Iterable` senders must deliver identical sequences. A null container must fail the parameter check, while a null element passes through to `accept`.

@@ -1,8 +1,10 @@
 /*
  * Builds and feeds event channels. createChannel checks that the capacity is at least one and
  * returns a FilteredCollector, and createChannel$default fills omitted arguments from a bit mask
- * before calling it. send and sendUnit push an element through the channel's accept method. The
- * helpers keep no state of their own.
+ * before calling it. send and sendUnit push an element through the channel's accept method, and
+ * sendAll pushes every element of an Iterable or array through send in order. The overloads that
+ * take initialElements build the channel the same way and then seed it with sendAll before
+ * returning it. The helpers keep no state of their own.
  */
 package app.context;
 
@@ -13,6 +15,26 @@
     public static final void sendUnit(MutableEventChannel channel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "<this>");
         send(channel, kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Sends each element of elements through send, in iteration order. Elements themselves may be
+     * null, exactly as with a single send.
+     */
+    public static final void sendAll(MutableEventChannel channel, Iterable elements) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elements, "elements");
+        for (Object element : elements) {
+            send(channel, element);
+        }
+    }
+
+    public static final void sendAll(MutableEventChannel channel, Object[] elements) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elements, "elements");
+        for (Object element : elements) {
+            send(channel, element);
+        }
     }
 
     /**
@@ -58,6 +80,25 @@
         return channel;
     }
 
+    /**
+     * Same as the overload above, with one more bit: bit 32 sets initialElements to null, so the
+     * channel is returned without seeding. Bits 1 to 16 are resolved by the overload above.
+     */
+    public static MutableEventChannel createChannel$default(int capacity, boolean keepNewest, boolean extremelyCareful, kotlin.jvm.functions.Function1 onBufferOverflow, kotlin.jvm.functions.Function1 onUndeliveredElement, Iterable initialElements, int defaultsMask, Object marker) {
+        Iterable resolvedInitialElements;
+        MutableEventChannel channel;
+        if ((defaultsMask & 32) != 0) {
+            resolvedInitialElements = null;
+        } else {
+            resolvedInitialElements = initialElements;
+        }
+        channel = createChannel$default(capacity, keepNewest, extremelyCareful, onBufferOverflow, onUndeliveredElement, defaultsMask & 31, marker);
+        if (resolvedInitialElements != null) {
+            sendAll(channel, resolvedInitialElements);
+        }
+        return channel;
+    }
+
     public static final void send(MutableEventChannel channel, Object element) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "<this>");
         channel.accept(element);
@@ -72,4 +113,16 @@
 
         throw new IllegalStateException("Event buffer should be > 0".toString());
     }
+
+    /**
+     * Builds the channel with the same capacity check as above, so nothing is sent when the check
+     * fails, then sends initialElements in order when it is not null.
+     */
+    public static final MutableEventChannel createChannel(int capacity, boolean keepNewest, boolean extremelyCareful, kotlin.jvm.functions.Function1 onBufferOverflow, kotlin.jvm.functions.Function1 onUndeliveredElement, Iterable initialElements) {
+        MutableEventChannel channel = createChannel(capacity, keepNewest, extremelyCareful, onBufferOverflow, onUndeliveredElement);
+        if (initialElements != null) {
+            sendAll(channel, initialElements);
+        }
+        return channel;
+    }
 }
